Justified lines in this text view are stretched letter by letter, so English words, numbers and emoji inside Chinese text come apart, and in Latin text word boundaries are hard to see. Please make the extra space fall between words, while Chinese, Japanese and Korean text keeps spreading per character. The last visible character should sit on the right edge, which it misses today when a wrapped line ends in a space or starts with two full-width spaces. Indents stay unstretched. A line holding only a single word may keep its natural width.

The drawing loop in drawJustifiedLine walks the line with charAt, measures each char on its own, draws it, and advances by its width plus a constant d. That is a reasonable rule for Chinese, where every character is a box of its own and a little air between boxes goes unnoticed. It is the wrong rule for anything written in words. A Latin word in a loose line comes out with its letters pulled apart, and because the space between two words grows by only two of the small shares that the space between two letters gets one of, the word boundaries stop standing out.

Going one char at a time has a second effect. A character outside the basic plane takes two chars in a Java string, and the loop measures and draws each half separately. An emoji or a rare ideograph therefore cannot appear as itself on a justified line. Any cure for word spacing has to decide what is indivisible anyway, so this belongs to the same question and not to a separate one.

The third weakness is in the arithmetic. The spread d is (viewWidth - width) / lineEndIndex, where lineEndIndex is the length of the remaining line minus one. With two leading full-width spaces, the code draws them as a block and starts the loop at index 2, but lineEndIndex is computed before that and still counts them. Two of the shares are never used, so the line stops two shares short of the edge. A trailing space does something similar: it is measured in width and is the last thing placed, so it is the space that touches the edge and not the last word.

Some numbers make this concrete. Suppose every character of "in the end " is 10 px wide and the view is 130 px. The width is 110, lineEndIndex is 10 and d is 2. The final "d" is drawn at 108 and ends at 118, which is 12 px short, with the invisible space filling the rest. Under the new rule the trailing space is dropped and the pieces are "in ", "the " and "end", 100 px together. Two gaps share 30 px, so they start at 0, 45 and 100, and the last one ends at exactly 130.

For the full-width indent, take two such spaces and eight ideographs of 20 px each in a view of 218 px. Today d is 18 / 9, or 2, the eighth ideograph is drawn at 194 and its right side is at 214. With the indent set aside first, the eight ideographs need 160 px after a 40 px indent, and 18 px go over seven gaps. The last one then starts at 198 and ends at 218. An unindented line of ten such ideographs gets 2 px per gap both before and after, so ordinary Chinese paragraphs should look the same.

The approach I settle on is to cut the line into units that must stay whole and to put equal extra space between neighbouring units. A unit is either one character of a script that is spread per character, or a run of other non-space characters. Spaces after a unit travel with it, so a word boundary receives its share once, on top of the natural space. If the space were a unit of its own, each boundary would get two shares and a boundary between an ideograph and a word only one.

I consider simply widening the space characters and nothing else. That is the classic rule for Latin text, but a Chinese line often has no spaces at all, and the class exists largely to make such lines flush; the full-width indent branch says as much. Mixed lines also need both behaviours at once: in a line with "12" between two ideographs, the number has to stay together while air goes on either side of it. Units handle this without a separate mode per line.

To tell the scripts apart I use a handful of code point ranges: the East Asian blocks from 0x2E80 to 0x9FFF, Hangul syllables, compatibility ideographs, full-width and half-width forms, and the supplementary ideographs. Character.isIdeographic looks tempting, but it leaves out kana and full-width punctuation, and it needs a fairly recent Android level. Everything outside the ranges counts as word text. This keeps accents with their base letter, and a run of emoji, joiners included, is drawn in one call instead of being cut somewhere inside.

The width that onDraw hands over is no longer the right quantity, since it covers the trailing space and the indent. I would rather measure the units inside drawJustifiedLine and subtract dx, which by then holds whatever indent has been drawn. Summing the widths of the very strings that get drawn also means that the last unit lands on the edge up to float rounding, whatever kerning does across unit boundaries. The parameter and its measurement in onDraw then have no purpose, and since the method is private the signature can shrink freely.

The awkward case is a line with one unit, such as a long address that is broken mid-word. There is no gap to widen, and dividing by zero gaps must not happen, so d is 0 and the word is drawn at its natural width. Today its letters would be spread to fill the view. Such a line is probably close to full already, and pulling one word apart is exactly the effect I want to remove. If nothing but spaces remains after the indent, the list of units is empty and nothing is drawn, which looks the same as drawing spaces.

A leftover leading space, for example a single one that does not qualify as an indent, stays attached to the first word, so it does not attract a wide gap. Right-to-left text remains unsolved: units are still laid out from left to right, so the order of Arabic words on a justified line is no better than before, although the letters within a word are now shaped together. That needs a different design and I leave it alone.

A test should pin positions with a recording canvas and a paint of known widths. The two worked examples above cover the trailing space and the full-width indent. Beyond those, I want a mixed line where a number between ideographs is drawn in one call, a line with an emoji that is never drawn in halves, a line with one long word that starts at 0 with finite coordinates, and a plain ideograph line whose positions match today's.

@@ -2,8 +2,9 @@
  * Draws a TextView's text itself so that each wrapped line except the last fills the full view
  * width. onDraw takes line breaks from the view's Layout and moves a baseline down by a
  * spacing-adjusted line height. It sends lines that do not end in a newline to drawJustifiedLine,
- * which places characters one by one with equal extra space between them. Lines ending in a
- * newline, and the last line, are drawn unchanged.
+ * which cuts them into units (whole words, or single CJK characters) and puts equal extra space
+ * between the units. A line holding a single word has no gap to widen and keeps its natural
+ * width. Lines ending in a newline, and the last line, are drawn unchanged.
  */
 package net.tortara.view;
 
@@ -15,6 +16,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 两边对齐的TextView
@@ -55,15 +59,12 @@
             for (int i = 0; i < layout.getLineCount(); i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                // Natural width of the whole line, leading spaces included; the gap between this
-                // and viewWidth is what gets spread.
-                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
                 if (i < layout.getLineCount() - 1) {
                     if (!isJustifiableLine(line)) {
                         canvas.drawText(line, 0, textY, paint);
                     } else {
-                        drawJustifiedLine(canvas, lineStart, line, width);
+                        drawJustifiedLine(canvas, lineStart, line);
                     }
                 } else {
                     canvas.drawText(line, 0, textY, paint);
@@ -73,7 +74,7 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
         float dx = 0;
         // A leading two-space indent on lines longer than three characters is drawn unstretched
         // and removed from the text that is spread.
@@ -82,30 +83,83 @@
             dx += StaticLayout.getDesiredWidth(INDENT, getPaint());
             line = line.substring(INDENT.length());
         }
-        int lineEndIndex = line.length() - 1;
-        int index = 0;
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
             //开头的两个全角空格原样绘制，之后的文字再做两端对齐
             String drawSpecialString = line.substring(0, 2);
             float temWidth = StaticLayout.getDesiredWidth(drawSpecialString, getPaint());
             canvas.drawText(drawSpecialString, dx, textY, getPaint());
             dx += temWidth;
-            index = 2;
+            line = line.substring(2);
         }
-        // Extra space per character step is the leftover width over the number of gaps, counted
-        // after any indent is removed, e.g. viewWidth 300, width 280 and 11 characters give 20 /
-        // 10 = 2 px.
-        float d = (viewWidth - width) / lineEndIndex;
-        for (; index < line.length(); index++) {
-            String c = String.valueOf(line.charAt(index));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, dx, textY, getPaint());
-            dx += cw + d;
+        // Spaces at the wrap point are invisible; leave them out so the last word meets the edge.
+        int lineEndIndex = line.length();
+        while (lineEndIndex > 0 && Character.isWhitespace(line.charAt(lineEndIndex - 1))) {
+            lineEndIndex--;
+        }
+        List<String> units = splitIntoUnits(line.substring(0, lineEndIndex));
+        float[] unitWidths = new float[units.size()];
+        float width = 0;
+        for (int i = 0; i < unitWidths.length; i++) {
+            unitWidths[i] = StaticLayout.getDesiredWidth(units.get(i), getPaint());
+            width += unitWidths[i];
+        }
+        // Extra space per gap is the width left after the indent and the units, over the number
+        // of gaps, e.g. viewWidth 300, no indent, width 280 and 11 units give 20 / 10 = 2 px.
+        int gapCount = unitWidths.length - 1;
+        float d = gapCount > 0 ? (viewWidth - dx - width) / gapCount : 0;
+        for (int i = 0; i < unitWidths.length; i++) {
+            canvas.drawText(units.get(i), dx, textY, getPaint());
+            dx += unitWidths[i] + d;
         }
     }
 
     private boolean startsWithIndent(int lineStart, String line) {
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    }
+
+    private List<String> splitIntoUnits(String line) {
+        List<String> units = new ArrayList<String>();
+        int start = 0;
+        while (start < line.length()) {
+            int end = findUnitEnd(line, start);
+            units.add(line.substring(start, end));
+            start = end;
+        }
+        return units;
+    }
+
+    // A unit is one CJK character or one run of other non-space characters, together with the
+    // spaces that follow it, so that a word boundary is widened only once.
+    private int findUnitEnd(String line, int start) {
+        int unitStart = skipSpaces(line, start);
+        int index = unitStart;
+        while (index < line.length() && !Character.isWhitespace(line.charAt(index))) {
+            int codePoint = line.codePointAt(index);
+            boolean single = isSpreadPerCharacter(codePoint);
+            if (single && index > unitStart) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+            if (single) {
+                break;
+            }
+        }
+        return skipSpaces(line, index);
+    }
+
+    private int skipSpaces(String line, int index) {
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isSpreadPerCharacter(int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0x9FFF)         // CJK, kana, punctuation
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7AF)     // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)     // compatibility ideographs
+                || (codePoint >= 0xFF00 && codePoint <= 0xFFEF)     // full-width and half-width forms
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);  // supplementary ideographs
     }
 
     private boolean isJustifiableLine(String line) {
